Apps that let users change ringtone, vibration, alert display, immediate sending, or the receive timing and count settings have no way to undo those choices. The only option is to call each deprecated setter again with values copied from the SDK's defaults. The SDK should offer one call that restores these preferences to its own defaults. It must not touch internal state such as the last recorded message id.

Right now `initDefaults` writes seven keys through `DataKeyUtil`, and each write is guarded by `StringUtil.isEmpty`, so a default is stored only when nothing is stored yet. Once a user has changed a value through `setRingFlag`, `setVibeFlag`, `setSenderCount` and the others, the defaults live only as literals inside that method. An app with a "restore defaults" button has to hard-code "Y", "N", "60" and "50" itself and call six deprecated setters. That copy drifts the moment the SDK changes a default. The SDK owns these defaults, so it should also be able to reapply them.

I move six of the seven conditional blocks into one small helper that takes the key, the default and a `force` flag, and writes when forced or when the stored value is empty. A second private method lists the six user-preference defaults once, so first-run filling and the reset share the same table. The new public `resetSettings` calls that table with force on. Adding a bare boolean parameter to `initDefaults` and calling it from outside would also work, but `initDefaults` takes its own context argument while every public setter uses the instance field `context`. A dedicated public method keeps the caller-facing API in the same shape as the existing setters.

`max_user_msg_id` deliberately stays outside the reset table. Its comment says "-1" means no message id has been recorded yet, so forcing it back would wipe real bookkeeping. It keeps its own guarded block in `initDefaults`, unchanged apart from now coming after the preference keys. That order doesn't matter because each write targets a different key. The sound and alert settings written through `PushSettings.setSoundSetting` and `setAlertSetting` go through a different store whose defaults are not in this class, so the reset leaves them alone rather than guess at values. The first-run behaviour stays the same: with `force` false, each key is written only when `StringUtil.isEmpty` reports it empty, exactly as before, with the same values.

As an example, suppose an app calls `setRingFlag(false)` and `setSenderCount(10)`, and `max_user_msg_id` holds "1234". Under the present code the stored values stay "N", "10" and "1234", and nothing in the SDK can restore "Y" and "50". With the new lines, `resetSettings()` stores ring_flag "Y", vibe_flag "Y", alert_flag "Y", immediately_sender "N", sender_time "60" and sender_count "50", while max_user_msg_id stays "1234". On an empty store, `initDefaults` still fills all seven keys, including "-1" for the message id.

A test should check three things. First, after changing each preference and calling `resetSettings`, every key reads back its default. Second, a recorded `max_user_msg_id` survives the reset. Third, `initDefaults` on a store that already has values still leaves them untouched. No existing caller changes: every setter, `getInstance`, `initConfig` and `getPushConfig` keep their signatures and behaviour.

@@ -113,33 +113,32 @@
    * @param context Application context
    */
   private void initDefaults(Context context) {
-    if (StringUtil.isEmpty(DataKeyUtil.getValue(context, "ring_flag"))) {
-      DataKeyUtil.setValue(context, "ring_flag", "Y");
-    }
-
-    if (StringUtil.isEmpty(DataKeyUtil.getValue(context, "vibe_flag"))) {
-      DataKeyUtil.setValue(context, "vibe_flag", "Y");
-    }
-
-    if (StringUtil.isEmpty(DataKeyUtil.getValue(context, "alert_flag"))) {
-      DataKeyUtil.setValue(context, "alert_flag", "Y");
-    }
+    applyDefaults(context, false);
 
     if (StringUtil.isEmpty(DataKeyUtil.getValue(context, "max_user_msg_id"))) {
       // A stored message id of "-1" means no message id has been recorded yet.
       DataKeyUtil.setValue(context, "max_user_msg_id", "-1");
     }
-
-    if (StringUtil.isEmpty(DataKeyUtil.getValue(context, "immediately_sender"))) {
-      DataKeyUtil.setValue(context, "immediately_sender", "N");
-    }
-
-    if (StringUtil.isEmpty(DataKeyUtil.getValue(context, "sender_time"))) {
-      DataKeyUtil.setValue(context, "sender_time", "60");
-    }
-
-    if (StringUtil.isEmpty(DataKeyUtil.getValue(context, "sender_count"))) {
-      DataKeyUtil.setValue(context, "sender_count", "50");
+  }
+
+  /**
+   * DESC: 사용자 설정 키에 기본값을 입력한다.
+   * 
+   * @param context Application context
+   * @param force true면 저장된 값이 있어도 기본값으로 덮어쓴다.
+   */
+  private static void applyDefaults(Context context, boolean force) {
+    applyDefault(context, "ring_flag", "Y", force);
+    applyDefault(context, "vibe_flag", "Y", force);
+    applyDefault(context, "alert_flag", "Y", force);
+    applyDefault(context, "immediately_sender", "N", force);
+    applyDefault(context, "sender_time", "60", force);
+    applyDefault(context, "sender_count", "50", force);
+  }
+
+  private static void applyDefault(Context context, String key, String value, boolean force) {
+    if (force || StringUtil.isEmpty(DataKeyUtil.getValue(context, key))) {
+      DataKeyUtil.setValue(context, key, value);
     }
   }
 
@@ -244,4 +243,12 @@
   public void setSenderTime(int senderTime) {
     DataKeyUtil.setValue(context, "sender_time", String.valueOf(senderTime));
   }
+
+  /**
+   * DESC: 벨소리, 진동, 알림표시, 즉발 여부, 수신처리 시간/횟수를 기본값으로 되돌린다.
+   * 마지막 메시지 ID는 유지된다.
+   */
+  public void resetSettings() {
+    applyDefaults(context, true);
+  }
 }
